While a row is being swiped, SwipeListView reports onMove to the listener on every MOVE event, even when the finger has only drifted vertically and the horizontal offset is exactly the same as last time. Listeners probably reposition the row on each call, so this repeats work at touch-event rate. Only real changes in the horizontal offset should be reported during a swipe.

In the ACTION_MOVE branch of trackSwipe, once swiping is true, every MOVE ends in listener.onMove(downPosition, dx), where dx is ev.getX() minus downX. Nothing compares it with what was reported before. During a sideways drag the finger often moves only vertically between samples, or the touchscreen repeats the last coordinates. Then dx is identical from one event to the next, yet the listener is told again. A listener that shifts the front view on onMove, which is the point of the callback, probably invalidates or lays out the row each time. That happens on the busiest path of the widget, for every touch event of every swipe, and for these events it achieves nothing.

The fix is to remember the offset last passed to onMove and skip the call when the new dx equals it. I compare the float values exactly instead of rounding to whole pixels. Rounding would drop sub-pixel updates that a listener might use for smooth translation. It would also change the values the listener sees, not just how often it sees them. With exact equality, any event that moves the finger horizontally at all is still reported with the same dx as today. Only calls that repeat the previous value disappear. That is also the one difference a listener would notice: fewer onMove calls, never a different or missing offset.

The remembered value has to be reset for each swipe. Otherwise, a new swipe whose first dx happens to equal the last offset of the previous swipe would lose its first onMove. I reset it where swiping becomes true, right after it is set and before the cancel, onStartOpen or onStartClose. Float.NaN works as the reset value because NaN compares unequal to every float, so the first onMove of each swipe always goes through without an extra flag. DOWN needs no change, because no onMove can happen before swiping is set. Nothing else in the file reads the field, and the start conditions, the cancel sent to super.onTouchEvent and the UP handling stay as they are.

An example: a swipe starts at downX 100 with a touch slop of 16, and the first MOVE is at x 140. swiping turns on, the field becomes NaN, and onMove(position, 40) is called, as it is today. If the next three MOVEs are at x 140 with y changing slightly, the current code calls onMove(position, 40) three more times, and the new code calls it no more. A MOVE at x 141 gives onMove(position, 41) in both. A second gesture that reaches x 140 again still gets its first onMove(position, 40), thanks to the reset.

A test should drive a swipe through MOVE events with an unchanged X and assert that onMove is called once. It should then check that a changed X is reported with the same dx as today. Finally, it should run two consecutive swipes that end and begin at the same offset and verify that the second swipe's first onMove is not suppressed.

@@ -36,6 +36,12 @@
 	private int downPosition = INVALID_POSITION;
 	private boolean swipeAllowed;
 	private boolean swiping;
+	/**
+	 * The offset last passed to onMove in the current swipe, or NaN before the first report, so a
+	 * MOVE that leaves the horizontal offset unchanged does not make the listener move the row
+	 * again.
+	 */
+	private float lastMovedDx = Float.NaN;
 
 	private int openedPosition = INVALID_POSITION;
 	/**
@@ -99,6 +105,8 @@
 			if (!swiping && swipeAllowed && Math.abs(dx) > touchSlop
 					&& Math.abs(dx) > Math.abs(ev.getY() - downY)) {
 				swiping = true;
+				// NaN never equals dx, so the first onMove of every swipe is always reported.
+				lastMovedDx = Float.NaN;
 				// The list drops its own scroll or tap for the rest of this gesture.
 				MotionEvent cancel = MotionEvent.obtain(ev);
 				cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -116,7 +124,11 @@
 					}
 				}
 			}
-			if (swiping && listener != null) {
+			// Only a change of the horizontal offset is reported. A MOVE that only shifts the
+			// finger vertically, or repeats the last position, would make the listener move the
+			// row to the same place again for every touch event of the swipe.
+			if (swiping && listener != null && dx != lastMovedDx) {
+				lastMovedDx = dx;
 				listener.onMove(downPosition, dx);
 			}
 			return swiping;
